Every time the layout picker row in the memo settings is emitted, it rebuilds small objects whose contents never vary: the modifiers for the title block and for the layout row next to it. It also wraps the row's key hash in an object just to compare it with the stored one. This runs on the UI's composition path, so the garbage recurs on every pass for no benefit. Please make a repeat pass stop creating these throwaway objects. The row must look and behave exactly as it does now, including picking up a language switch on the next pass.

The body of invoke runs again whenever the row is emitted, so anything it allocates is allocated repeatedly. Two kinds of waste stand out. The arguments to TitleWithSubtitle and layoutRow include modifiers built on the spot, and the key hash check hands a primitive to a method that takes objects. Neither is expensive once, but both recur on a path where short-lived garbage is best avoided.

The modifiers are the clearer case. The title call evaluates v1_2.a(modifier, 1.0F), and the next statement evaluates androidx.compose.foundation.layout.g_2.j(modifier, 12). Nothing in either expression depends on the layout, the callback, the language or the composer. The inputs are a starting modifier and a literal, so each pass asks for the same value again and probably receives a fresh object each time.

The key hash check is subtler. Intrinsics.areEqual(composer.g(), keyHash) compares whatever the composer has stored with an int. To fit that call the int has to be boxed, and Java only guarantees shared Integer objects for values from -128 to 127. Hashes of this sort are usually far outside that range, so the comparison normally creates an Integer that is dropped as soon as the answer is known.

For the modifiers I choose two private static final fields, TITLE_MODIFIER and LAYOUT_ROW_MODIFIER, initialised from e1.h_2.a_2.a with the same calls and the same literals. The class is the right owner, because the values belong to the row's fixed geometry and not to one LayoutPickerContent. Instance fields would be weaker: a parent that creates a new LayoutPickerContent on its own pass would build both modifiers again, and that is probably a common situation for a content lambda like this one.

Sharing them is only sound if modifiers are immutable values, which is how Compose treats them; they describe layout and carry no per-node state. The initialisers also have to start from the same object that the local modifier holds, otherwise the chain would differ. Declaring the fields as e1.h_2 relies on both factory calls returning that type and both consumers accepting it. That is probably so, and the compiler settles it at once.

For the hash I choose a small private helper, holdsKeyHash, which takes the stored object and the primitive hash. It tests that the stored object is an Integer and then compares intValue with the hash. The stored value is unwrapped, which costs nothing, instead of the new value being wrapped. I could write this inline, but the condition already combines composer.m() with a negation, and a named check keeps it readable.

Take a stored Integer of 1234567 and a keyHash of 1234567, with composer.m() returning false. Today a second Integer holding 1234567 is made, areEqual returns true, the negation makes the condition false, and m1_2.b is not called. With the helper, the instanceof test passes, the two ints match, and m1_2.b is again not called, but no Integer is made for the comparison.

Now let composer.g() return null with the same keyHash. Today areEqual compares null with a boxed value and returns false, so m1_2.b runs. With the helper, null fails the instanceof test, the result is false, and m1_2.b runs as before. A stored object of some other type, such as a placeholder for an empty slot, takes the same route. A stored 42 against 1234567 also gives false both ways.

The order of evaluation matters here as well. composer.m() sits on the left of the or, so composer.g() is only read when composer.m() is false. I keep that shape, because reading from the composer may have effects of its own and an additional read could disturb it. When the condition holds, the call to m1_2.b with keyHash and setKeyHash stays untouched, and whatever boxing it does to store the hash is outside this change.

It is tempting to go further and remember the finished title text too. I decide against that. The class comment promises that a language switch shows up on the next pass, and a remembered string would need a key that covers every way the localized resources can change. Getting that wrong shows stale text to the user, whereas the lookup is probably cheap. The subtitle has the same problem, since its text comes from MemoStrings and I would be guessing at when it changes. Both texts therefore stay resolved per pass.

Static initialisation moves the two modifier calls to the moment the class is first used. They take only constants and need no application object, so this should be safe before MxStrings.application is set. The two objects then live as long as the class, which is a negligible fixed cost. The class comment should say that these modifiers are shared, so that nobody later feeds a value that varies into them. The constructor and the two public fields remain as they are, so code that creates this class is unaffected.

A test should pin down the outcome and not the fields. It can compose the row with Layout.GRID and with another layout, check the title, subtitle and picker, then recompose and check that the arrangement is unchanged. A case that switches the app language between passes guards the promise in the class comment. For the hash, it is worth covering a matching Integer outside the small shared range, a different Integer, and null, since those are the three answers the row depends on. An allocation trace over repeated passes would show whether the temporary objects are gone.

@@ -4,6 +4,10 @@
  * MxStrings. That Context is rebuilt whenever the current app language differs from the cached
  * key, so a language switch shows up on the next pass. MxStrings.application must be set before
  * this runs; otherwise an IllegalStateException is thrown.
+ *
+ * invoke runs on every composition pass that emits the row, so whatever does not depend on the
+ * layout, the callback or the language is built once per class and shared between passes. The
+ * texts are still resolved on each pass, because they follow the current app language.
  */
 package app.memo.ui3;
 
@@ -40,6 +44,16 @@
 import layout.box.v1_2;
 
 public final class LayoutPickerContent implements Function2 {
+   // Modifier of the title and subtitle block. It is built from constants only, so every pass and
+   // every instance can hand the same object to TitleWithSubtitle. Do not feed values that vary
+   // between passes into it.
+   private static final e1.h_2 TITLE_MODIFIER = v1_2.a(e1.h_2.a_2.a, 1.0F);
+
+   // Modifier of the layoutRow between the texts and the ViewModePicker. Shared for the same
+   // reason as TITLE_MODIFIER.
+   private static final e1.h_2 LAYOUT_ROW_MODIFIER =
+         androidx.compose.foundation.layout.g_2.j(e1.h_2.a_2.a, 12);
+
    public final Layout $layout;
    public final Function1 $onLayoutSelected;
 
@@ -82,7 +96,9 @@
          f4_2.a(rowPolicy, d2.g_2.a_2.f, composer);
          f4_2.a(locals, d2.g_2.a_2.e_4, composer);
          g_2$a_2$a setKeyHash = d2.g_2.a_2.g;
-         if (composer.m() || !Intrinsics.areEqual(composer.g(), keyHash)) {
+         // composer.g() is only read when composer.m() is false. The stored hash is unboxed for the
+         // comparison, so that keyHash does not have to be boxed on every pass.
+         if (composer.m() || !holdsKeyHash(composer.g(), keyHash)) {
             m1_2.b(keyHash, composer, keyHash, setKeyHash);
          }
 
@@ -109,12 +125,24 @@
          Intrinsics.checkNotNullParameter(layout, "layout");
          // Layout.GRID gets the grid short label; any other layout value gets the list short
          // label.
-         MemoComposablesKt.TitleWithSubtitle(title, layout == Layout.GRID ? MemoStrings.getMemoGridModeShort() : MemoStrings.getMemoListModeShort(), v1_2.a(modifier, 1.0F), false, false, composer, 0);
-         MemoShareUtils.layoutRow(androidx.compose.foundation.layout.g_2.j(modifier, 12), composer);
+         String subtitle = layout == Layout.GRID
+               ? MemoStrings.getMemoGridModeShort()
+               : MemoStrings.getMemoListModeShort();
+         MemoComposablesKt.TitleWithSubtitle(title, subtitle, TITLE_MODIFIER, false, false, composer, 0);
+         MemoShareUtils.layoutRow(LAYOUT_ROW_MODIFIER, composer);
          MemoComposablesKt.ViewModePicker(layout, onLayoutSelected, composer, 0);
          composer.H();
       }
 
       return Unit.INSTANCE;
    }
+
+   // Returns true when stored is an Integer with the value keyHash. Null and objects of any other
+   // type count as different, so the caller then stores the hash again.
+   //
+   // Takes keyHash as a primitive on purpose: Intrinsics.areEqual would need it as an object, and
+   // most hashes lie outside the range of Integer values that Java keeps ready for sharing.
+   private static boolean holdsKeyHash(Object stored, int keyHash) {
+      return stored instanceof Integer && ((Integer)stored).intValue() == keyHash;
+   }
 }
